Each of the three footer icons (feedback, mobile reporter, settings) has to be wired for taps one by one through the binding's fields. Code that treats the footer as one unit ends up writing the same wiring three times, and can easily miss one icon or clear only some of them. The binding should offer one call that gives all three footer icons the same click listener, and clears it from all three when passed null.

The binding exposes `feedbackIcon`, `mobileReporterIcon` and `settingsIcon` as plain public fields and offers nothing else for them. The only behaviour it carries is the two `inflate` overloads, the lookup chain in `bind` and the two accessors for the root. So any screen that wants to react to the footer must call `setOnClickListener` on each icon in turn. The fragment that uses this binding already sets up `menuRecycler` directly through the binding. It probably wires the footer the same field-by-field way, or not at all. The three icons share one footer and one purpose, which is navigation out of the menu, so one listener that tells them apart by the clicked view is the natural shape.

I want a single instance method on the binding that forwards one `View.OnClickListener` to all three footer icons. It belongs on the binding because the binding is the one place that knows which views make up the footer. The field comment already says the icons are found by id under the root and not checked against `footerLayout`, and the method does not change that. It just uses the three resolved fields. I leave `loginImage` out on purpose: it sits outside the footer, and tying it to the same listener would blur what "footer" means here. I also do not put the listener on `footerLayout` itself. A click on the footer's empty space would then reach the listener too, and a listener on the container would not fire for taps that the icons consume.

The parameter is `@Nullable`. Passing null goes straight through to each icon's `setOnClickListener(null)`, which removes whatever listener each one had. That gives callers a symmetric way to detach the footer, for example when the view is torn down. One side effect is worth stating: `View.setOnClickListener` with a non-null listener makes a view clickable, and passing null later does not reset that. The method keeps exactly that behaviour, because it only delegates.

For an example, suppose a listener `l` is passed. Today, tapping the settings icon after a fresh `bind` does nothing unless the caller has set a listener on `settingsIcon` itself. With the new method, one call with `l` means a tap on the settings icon invokes `l.onClick(settingsIcon)`, and a tap on the feedback icon invokes `l.onClick(feedbackIcon)`. Passing null afterwards leaves none of the three with a listener.

Nothing else in the class needs to change. The constructor, `inflate`, `bind` and the error path stay as they are, and existing callers that touch `menuRecycler` or `root` compile unchanged. The header comment, which lists what the class offers, gains one sentence about the new call. A test should bind a hand-built tree, register one listener, and confirm that `performClick` on each of the three icons reaches it with the right view. It should then pass null and confirm that none of them reports a listener.

@@ -3,7 +3,8 @@
  * login image, a menu RecyclerView and a footer RelativeLayout with feedback, mobile-reporter and
  * settings icons. The inflate overloads build the tree and pass its root to bind. bind resolves
  * the six children in a fixed order and creates the binding only when all exist. The first missing
- * one ends the chain with a NullPointerException that names it.
+ * one ends the chain with a NullPointerException that names it. setFooterClickListener gives the
+ * three footer icons one shared click listener.
  */
 package app.binding;
 
@@ -90,6 +91,17 @@
         return rootLayout;
     }
 
+    /**
+     * Routes taps on the feedback, mobile-reporter and settings icons to one listener, which can
+     * tell them apart by the clicked view. The login image is not part of the footer and is left
+     * untouched. Passing null clears the listener from all three icons.
+     */
+    public void setFooterClickListener(@Nullable View.OnClickListener listener) {
+        feedbackIcon.setOnClickListener(listener);
+        mobileReporterIcon.setOnClickListener(listener);
+        settingsIcon.setOnClickListener(listener);
+    }
+
     @NonNull
     public static MenuFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached; the caller is responsible for adding the returned root to a
